The overlay test only covers an ad with a long close delay, where closing is reached by shifting the presenter's start time. Nothing checks an ad with no close delay, which should close on its first close request. That boundary needs its own case.

The single test builds an OverlayAd with setCloseDelay(60_000). It checks that a first overlay.close() leaves the dialog's decor view VISIBLE. It then moves presenter.startTime back by 60 000 ms so that the next close hides it. That covers "too early" and "well past the delay", but never a delay of zero. With delay 0 and an immediate close, the elapsed time can itself be 0 ms. The presenter probably compares elapsed time against the delay. If that comparison were strict, a zero-delay ad could never close on its first request, and the current test would not notice.

I want a second test method rather than another step in the existing one. The existing method has already closed its dialog and touched startTime, so its state no longer matches a fresh zero-delay ad. A separate method also keeps the long, ordered flow of the first test intact. I also extend the header comment, which today describes only the delayed close, so that it stays true.

The server's request log is shared. The first test asserts exact counts such as count("POST /api?e=25") == 1. So the new ad uses its own paths: "/api-nodelay?e=%event%", "/imp-nodelay" and "/click-nodelay". None of these contains "/api?e=", though "/imp-nodelay" does contain "/imp". Third-party event arrays are passed as empty arrays rather than left unset. The new test calls onPageFinished before closing, so the ad is in the normal shown state and not in some pre-load state that might ignore a close. ShadowLog is reset per test by Robolectric, so the "Ad closed" count in the first test is unaffected.

Today, an ad with closeDelay 0 followed at once by overlay.close() and an idle main looper is untested, so either VISIBLE or GONE would pass. With the new case, the decor view must be GONE and page.dismissed must be true after that single close, and exactly one "Ad closed" must be logged under "AP-SDK-X".

@@ -4,7 +4,9 @@
  * callbacks by hand to check tracking, link handling and closing. Tracking is read from the shared
  * server's request log, and await polls until the background requests arrive. The close steps must
  * run in this order: a close before the delay has passed leaves the dialog visible, and only after
- * startTime is moved back does closing hide it.
+ * startTime is moved back does closing hide it. A second case checks that an ad without any close
+ * delay closes on its very first close request, using its own tracking paths so the shared log's
+ * exact counts in the first case are unaffected.
  */
 package com.talmetec;
 
@@ -99,4 +101,32 @@
         presenter.container.closeButton.performClick();
         assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void overlayWithoutCloseDelayClosesOnFirstRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayAd ad = new OverlayAd();
+        ad.setContent("<html><body>ad</body></html>");
+        ad.setApiUrl(server.url("/api-nodelay?e=%event%"));
+        ad.setApImpressionEvent(server.url("/imp-nodelay"));
+        ad.setThirdPartyImpressionEvents(new String[0]);
+        ad.setApClickEvent(server.url("/click-nodelay"));
+        ad.setThirdPartyClickEvents(new String[0]);
+        ad.setCloseButtonUrl(server.url("/close.png"));
+        ad.setCloseDelay(0);
+        assertTrue(ad.prepare(activity));
+
+        ContentAdPresenter presenter = new ContentAdPresenter(activity, ad);
+        presenter.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        OverlayWebView page = (OverlayWebView) presenter.container.getChildAt(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+
+        // With no delay, the first close must already hide the dialog without moving startTime.
+        ((OverlayJsInterface) shadowOf(page).getJavascriptInterface("Overlay")).close();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+        assertTrue(page.dismissed.get());
+        assertEquals(1, ShadowLog.getLogsForTag("AP-SDK-X").stream().filter(log -> log.msg.equals("Ad closed")).count());
+    }
 }
